The benefits tab of the game detail screen forgets too easily. A game result that arrives while the tab has no view is dropped, and a tab whose view is created again stays empty until the host sends the result once more. An introduction the user has opened snaps shut on every reload, and none of the three expandable sections can be closed once opened. The tab should show the last result it was given whenever it has a view, keep opened sections open across reloads and new views, and let a tap on opened text fold it again, keeping the section on screen. A short introduction must always appear in full.

The trouble starts with the condition at the top of setData. Everything it does sits under a check that tvApplyRebate is bound, and its own comment says that nothing happens unless the call falls between onCreateView and onDestroyView. If the host's result arrives outside that window, it goes nowhere, and nothing marks it as missed.

The other half is onCreateView, which binds the views, calls initView and returns. It never looks for a result that is already known. So a view created after setData has run starts with no game content and stays that way until the host happens to call again. Both NewBTDetailActivity and TeenDetailActivity create the fragment themselves and hand it the result through setData, so the order of those two events is a matter of timing that the fragment should absorb.

The fold state has a similar weakness. It lives only in the visibility of the views and in the line cap of tvInstruction. When setData runs again with an introduction above 100 characters, it makes llDetailShow visible and sets three lines, whatever the user did before. A new view loses the opened welfare and rebate texts as well, because nothing outside the old view records that they were opened.

There is also no way back. onViewClicked only goes one direction: each show control hides itself and reveals its text, or lifts the cap on the introduction. After that the control is gone, and a reader who opened a long introduction has to scroll past all of it to reach the pictures and related games underneath.

I want the fragment to own this state instead of the views. It keeps the last Result in a field, and three booleans say which sections are open. setData becomes two steps: remember the result, then show it. The showing goes into a private method that both setData and onCreateView call, and the check on tvApplyRebate moves there. Without views, setData now only stores; with views, it fills them immediately as it does today.

Keeping the whole Result, and not just its data, is a deliberate choice. The body that fills the sections already reads everything through gameDetail, including the listener for the apply-rebate text, so a field of that name lets the body stay as it is. The alternative is to have each activity resend the result whenever the tab gets a new view, but that would spread one fragment's lifecycle over two hosts, and each would need to know when the view exists.

For folding, I use the opened text itself as the target. The show control is hidden while a section is open, and giving it a second role as a close control would probably need layout work and a new label. Plain click listeners on tvBenefit, tvRebate and tvInstruction avoid that. They act only while the matching boolean is true, so tapping a text that was never opened through its control has no effect. The price is that nothing on screen announces the gesture; a visual hint can follow in the layout.

The starting state of the welfare and rebate sections needs care. Today setData sets their text and shows the block, but it never touches tvBenefit's or tvRebate's own visibility, so whether they begin folded is decided by the layout. I leave that alone: when filling, I force a section open only if the user opened it, and otherwise write nothing. Folding is the exact inverse of what the show control does, which probably matches the state the layout starts from, and that is worth a quick look on a device.

The introduction is simpler, since setData already controls both the control and the cap. One small method sets them from introduceOpened: open means no control and no limit, folded means the control and three lines. Filling and folding both use it. Opening by tap keeps the animated helper with Integer.MAX_VALUE, so that gesture looks the same as now. The 100-character test on the raw string is unchanged.

The short branch hides a further defect. It sets llDetailShow to GONE but leaves the line cap alone. Take a 300-character introduction followed by one of 60 characters in the same view. Under the present lines the first call caps tvInstruction at 3, the second hides the control, and the cap of 3 survives, so a short text with several line breaks is cut and no control remains to open it. Under the new lines the second call sets the limit to Integer.MAX_VALUE and clears introduceOpened, so the text is complete and a tap cannot fold it.

Now take one 300-character introduction that the user has opened, and let the host deliver the result again. Today the second setData puts the three-line cap back and brings back the control. With the new code introduceOpened is true, so the cap stays at Integer.MAX_VALUE and the control stays GONE. If that same result arrives before any view exists, it is shown nowhere today; afterwards it is shown as soon as onCreateView runs, folded to three lines because nothing has been opened yet.

Folding a long text from near its end shortens the page under the reader, and the section can end up above the visible area. After folding I therefore ask the section to bring itself on screen through requestRectangleOnScreen, which scrolls only as far as needed and not at all if the section already fits in view. The request is posted so that it runs after the new layout, when the section has its folded height. It works on the section view captured at the tap, so a view torn down in between does no harm.

Keeping the result shifts one failure. The contract already demands a non-null data object, gameinfo and introduction, but a result that breaks it without a view is silently ignored today, whereas it will fail later, when the view is created. I accept that, because hiding it would only turn a broken result into an empty tab. I would also check what happens when the introduction is tapped while it is still animating open, since the helper might write its own limit after the fold.

Tests should pin down the order of events. One calls setData before the view exists and expects the content after onCreateView; another destroys and recreates the view without a second call. A third opens each section, delivers the result again and expects all three to remain open, then taps each text and expects the control back. The long-then-short introduction deserves its own case, with exactly 100 characters as the boundary: that length is not foldable, while 101 is.

@@ -1,16 +1,18 @@
 /*
  * Displays the benefits tab of a game detail screen: welfare text, rebate text with a highlighted
  * notice, an expandable game introduction, a horizontal row of game pictures and a horizontal row
- * of related games. onCreateView binds the views and prepares both horizontal lists; nothing is
- * filled until the host calls setData with the game detail result. setData shows or hides each
- * section depending on whether its data is present, and onViewClicked expands collapsed sections
- * when their show controls are tapped. The rebate-apply link is wired in setData, not through
- * onViewClicked.
+ * of related games. onCreateView binds the views and prepares both horizontal lists; the content
+ * comes from the result the host passes to setData, which is kept and shown again whenever the
+ * view is created anew. showGameDetail shows or hides each section depending on whether its data
+ * is present. onViewClicked expands collapsed sections when their show controls are tapped, a tap
+ * on the expanded text folds the section again, and that choice outlives a reload or a new view.
+ * The rebate-apply link is wired in showGameDetail, not through onViewClicked.
  */
 package com.garmeria.pianyiwan.fragment.game;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -97,10 +99,29 @@
 
 
     /**
-     * Set by setData from the result's data and its gameinfo entry.
+     * Number of lines the introduction is cut to while it is folded.
+     */
+    private static final int FOLDED_INTRODUCE_LINES = 3;
+
+    /**
+     * The result last passed to setData. It does not depend on the views, so a view created later
+     * can be filled from it.
+     */
+    private Result<GameDetailBean> gameDetail;
+
+    /**
+     * Set by showGameDetail from the result's data and its gameinfo entry.
      */
     private GameDetailBean gameDetailData;
     private GamelistBean gameinfo;
+
+    /**
+     * Which sections the user has opened. Kept here and not read from the views, so that a reload
+     * or a new view shows the sections the way the user left them.
+     */
+    private boolean benefitOpened;
+    private boolean rebateOpened;
+    private boolean introduceOpened;
 
     private BaseActivity activity;
 
@@ -114,6 +135,11 @@
         unbinder = ButterKnife.bind(this, view);
         activity = (BaseActivity) getActivity();
         initView();
+        initFolding();
+        // The result may have arrived before this view existed, or for a view that is gone by now.
+        if (gameDetail != null) {
+            showGameDetail();
+        }
         return view;
     }
 
@@ -134,6 +160,74 @@
         iamgeHorListView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Lets a tap on an opened text fold its section again. The show controls are hidden while a
+     * section is open, so the text itself is the target. A text that was not opened through its
+     * control ignores the tap.
+     */
+    private void initFolding() {
+        tvBenefit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (benefitOpened) {
+                    benefitOpened = false;
+                    setSectionOpened(tvBenefit, llBenefitShow, false);
+                    scrollToSection(rlBtBenefit);
+                }
+            }
+        });
+        tvRebate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (rebateOpened) {
+                    rebateOpened = false;
+                    setSectionOpened(tvRebate, llRebateShow, false);
+                    scrollToSection(rlRebate);
+                }
+            }
+        });
+        tvInstruction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (introduceOpened) {
+                    introduceOpened = false;
+                    showIntroduceState();
+                    scrollToSection(rlInstructions);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows either the text of a section or the control that opens it, never both.
+     */
+    private void setSectionOpened(View text, View showControl, boolean opened) {
+        text.setVisibility(opened ? View.VISIBLE : View.GONE);
+        showControl.setVisibility(opened ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies introduceOpened to an introduction that is long enough to be folded.
+     */
+    private void showIntroduceState() {
+        llDetailShow.setVisibility(introduceOpened ? View.GONE : View.VISIBLE);
+        tvInstruction.setMaxLines(introduceOpened ? Integer.MAX_VALUE : FOLDED_INTRODUCE_LINES);
+    }
+
+    /**
+     * Brings a section that was just folded back on screen. Folding a long text from near its end
+     * can leave the section above the visible area.
+     */
+    private void scrollToSection(final View section) {
+        // Posted so that it runs after the layout pass, when the section has its folded height.
+        section.post(new Runnable() {
+            @Override
+            public void run() {
+                section.requestRectangleOnScreen(new Rect(0, 0, section.getWidth(), section.getHeight()));
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -144,11 +238,20 @@
     }
 
     /**
-     * The tvApplyRebate null check means nothing happens unless the views are bound, that is
-     * between onCreateView and onDestroyView. getData() and its gameinfo must be non-null, and so
-     * must introduce, since its length is read.
+     * Keeps the result and shows it at once if the views are bound, that is between onCreateView
+     * and onDestroyView; otherwise onCreateView shows it in the next view. getData() and its
+     * gameinfo must be non-null, and so must introduce, since its length is read.
      */
     public void setData(Result<GameDetailBean> gameDetail) {
+        this.gameDetail = gameDetail;
+        showGameDetail();
+    }
+
+    /**
+     * Fills the sections from the kept result. The tvApplyRebate null check means nothing happens
+     * unless the views are bound.
+     */
+    private void showGameDetail() {
         if (tvApplyRebate != null) {
             // This listener replaces the debouncing one installed by the binding, so later taps on
             // the apply-rebate text open the intent instead of reaching onViewClicked.
@@ -177,12 +280,19 @@
                 tv_bt_intr.setText("专属手游变态福利， 具体福利，以游戏内实际发放为准。");
                 rlBtBenefit.setVisibility(View.VISIBLE);
                 tvBenefit.setText(gameinfo.getWelfare());
+                // Only an opened section is forced; otherwise the layout's own state stands.
+                if (benefitOpened) {
+                    setSectionOpened(tvBenefit, llBenefitShow, true);
+                }
             } else {
                 rlBtBenefit.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(gameinfo.getRebate())) {
                 rlRebate.setVisibility(View.VISIBLE);
                 tvRebate.setText(gameinfo.getRebate());
+                if (rebateOpened) {
+                    setSectionOpened(tvRebate, llRebateShow, true);
+                }
 
                 String s = "专属返利活动，除支持自动发放返利游戏外，请在充值后48小时内尽快提交返利申请(通常返利为:元宝、钻石、仙玉、金币等，部分返利还绑元、绑钻，具体以游戏内实物为准，更多充值返利活动请咨询客服)。";
                 Spannable textSpan = new SpannableString(s);
@@ -204,12 +314,15 @@
 
             // The 100-character test is on the raw HTML string, tags included, not on the
             // displayed text; above it the text is cut to three lines and the expand control
-            // appears.
+            // appears, unless the user has already opened the introduction.
             if (gameinfo.getIntroduce().length() > 100) {
-                llDetailShow.setVisibility(View.VISIBLE);
-                tvInstruction.setMaxLines(3);
-            } else {
+                showIntroduceState();
+            } else {
+                // Nothing to fold here. The cap is lifted because a longer introduction shown
+                // earlier in this view may have left it in place.
+                introduceOpened = false;
                 llDetailShow.setVisibility(View.GONE);
+                tvInstruction.setMaxLines(Integer.MAX_VALUE);
             }
             //游戏原画
             if (gameinfo.getGamepic() != null && gameinfo.getGamepic().size() > 0) {
@@ -231,21 +344,22 @@
     @OnClick({R.id.ll_benefit_show, R.id.tv_apply_rebate, R.id.ll_rebate_show, R.id.ll_detail_show})
     public void onViewClicked(View view) {
         // tv_apply_rebate is listed in @OnClick but has no case here, so a tap on it does nothing
-        // until setData replaces its listener.
+        // until showGameDetail replaces its listener.
         switch (view.getId()) {
             case R.id.ll_benefit_show: {
-                llBenefitShow.setVisibility(View.GONE);
-                tvBenefit.setVisibility(View.VISIBLE);
+                benefitOpened = true;
+                setSectionOpened(tvBenefit, llBenefitShow, true);
                 break;
             }
             case R.id.ll_rebate_show: {
-                tvRebate.setVisibility(View.VISIBLE);
-                llRebateShow.setVisibility(View.GONE);
+                rebateOpened = true;
+                setSectionOpened(tvRebate, llRebateShow, true);
                 break;
             }
             case R.id.ll_detail_show: {
+                introduceOpened = true;
                 llDetailShow.setVisibility(View.GONE);
-                // Integer.MAX_VALUE as the limit lifts the three-line cap set in setData and shows
+                // Integer.MAX_VALUE as the limit lifts the cap set in showIntroduceState and shows
                 // the whole introduction.
                 TextViewUtils.setMaxLinesWithAnimation(tvInstruction, Integer.MAX_VALUE);
                 break;
